The comments screen always opens on the user's own comments, because the tab underline is placed on the left and the pager stays on its first page. A screen that wants to take the user straight to replies, such as one reacting to a new reply, has no way to say so, and the user must tap the second tab every time. Let a caller optionally ask for the comments screen to open on the replies tab, with the underline and the page agreeing from the start. Callers that ask for nothing, or for an unknown tab, should get today's behaviour, and the saved-items screen should be unaffected.

The screen takes one choice from its caller, the integer under `MEMBER_CENTER_TYPE`, and `initData` reads nothing else from the arguments. For comments there are two tabs, but which one comes up first is fixed in the code: the setup calls `switchTopBarTwoColumnUnderLine(0)`, and nothing in the pager setup moves it off the page it starts on. The only thing that selects another page here is the `onColumnClick` handler, which runs when the user taps. So a caller that knows the user is interested in replies can only open the screen and leave the second tap to the user.

The natural place for the request is the same bundle the type comes from. I add a second, optional key, `MEMBER_CENTER_TAB`, with two named values, `COMMENT_TAB_MINE` as 0 and `COMMENT_TAB_REPLY` as 1. The numbers are pager positions, because the click handler already passes a tab position directly to `setCurrentItem`. Keeping one numbering means no translation between what a caller asks for, where the underline goes and which page is shown. I considered a new member type for replies, but the type decides which whole screen is built, so a second comment type would need its own branch wherever the type is examined, just to express a starting position.

Two things have to agree at start-up: the underline and the pager. I read the tab once into a field, `initialTab`, before `setupTitle` and `setupViewPager` run, and let both use it. The underline is set during the top bar setup, which is probably reached through `setupTitle`, so the value has to exist before either call. Reading it separately in both places would work too, but then the rule for bad values would exist twice and could drift apart.

The pager move goes just before the activity registers itself as page change listener. By then the underline already sits on the right tab, so there is no need for the selection callback to move it again. The move also happens before the pager is laid out for the first time, when `ViewPager` takes the position without a scroll animation, so the user should not see the first page slide away. I skip the call when the tab is `COMMENT_TAB_MINE`, which leaves the default path exactly as it runs today.

Bad values need a deliberate answer. `ViewPager` clamps an index beyond its last page, so a request for 5 would show the replies page, while the underline helper would receive the raw 5, and I should not rely on what it does with that. The new `readInitialTab` therefore returns the replies tab only for exactly `COMMENT_TAB_REPLY`, and the user's own comments for anything else. It also ignores the key for every type other than comments, since a starting tab means nothing there.

Take a caller that passes type 1 and tab 1. Today the second value is never read, the underline is set to 0 and the pager stays on its first page. With the new lines `initialTab` is 1, the underline is set to 1 and `setCurrentItem(1)` selects the replies page. A caller that passes only type 1, as the interaction screen does, gets `initialTab` 0 from the default, so the underline is set to 0 and the pager is not touched. Type 4 with tab 1 also yields 0.

Recreation deserves a thought, because the same arguments are probably read again. The tab request would then be applied a second time, but the pager restores its own saved position after creation, and a change from the requested page reaches the registered listener. The tab the user last chose should therefore win, though this is worth checking on a device.

A test should open the comments screen with the replies tab requested and check that the pager's current item is 1, then open it without the extra and expect 0. An unknown value such as 5 should also give 0, and the saved-items type with a tab request should still open on its first page. The comment claiming the underline starts at position 0 becomes false, so I reword it, and the class description gains a mention of the new option.

@@ -3,7 +3,8 @@
  * MEMBER_CENTER_TYPE. initData reads that type, sets the title through setupTitle and fills the
  * pager through setupViewPager. For the comment type, a two-tab top bar also appears: tapping a
  * tab moves the pager, and onPageSelected moves the tab underline to match. pages is the shared
- * list the pager adapter reads for its count, titles and fragments.
+ * list the pager adapter reads for its count, titles and fragments. For the comment type, the
+ * caller may also pass MEMBER_CENTER_TAB to choose which of the two tabs is shown first.
  */
 package com.raltetix.news.qinghairb.memberCenter.ui;
 
@@ -39,6 +40,14 @@
     public static final int MEMBER_CNETER_TYPE_COLLECT = 4;//我的收藏
     public static final int MEMBER_CENTER_TYPE_PRIVATELETTER=7;//私信
 
+    /**
+     * Optional int extra, read only for MEMBER_CENTER_TYPE_COMMENT: the tab to open on. The values
+     * are pager positions, so they must match the order of pages.
+     */
+    public static final String MEMBER_CENTER_TAB = "mctab";
+    public static final int COMMENT_TAB_MINE = 0;//我的评论
+    public static final int COMMENT_TAB_REPLY = 1;//评论回复
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewPager)
@@ -46,6 +55,12 @@
     private int memberCenterType;
 
     /**
+     * Set in initData before the title and pager are built, because both the underline and the
+     * pager start from it.
+     */
+    private int initialTab = COMMENT_TAB_MINE;
+
+    /**
      * Stored by readArguments and read in initData, so readArguments must run first and receive a
      * non-null bundle.
      */
@@ -68,8 +83,8 @@
         tv_title_right.setText("评论回复");
 
         openTopBarTwoColumnSwitch();//开启顶部双tab的切换button
-        // The underline starts at position 0, matching the pager's first page.
-        switchTopBarTwoColumnUnderLine(0);//下拉线置在左边
+        // The underline starts on the requested tab, matching the page setupViewPager selects.
+        switchTopBarTwoColumnUnderLine(initialTab);
         setTopBarTwoColumnClickListener(new TopBarTwoColumnClickListener() {
             @Override
             public void onColumnClick(int position) {
@@ -133,6 +148,11 @@
             }
         });
 
+        // Done before listening: setupTopBarTabs has already put the underline on this tab.
+        if (initialTab != COMMENT_TAB_MINE) {
+            viewPager.setCurrentItem(initialTab);
+        }
+
         // The activity itself listens, so selecting a page moves the top-bar underline in
         // onPageSelected.
         viewPager.addOnPageChangeListener(this);
@@ -201,11 +221,24 @@
         initStatusBar();
     }
 
+    /**
+     * Only the comment type has tabs. Any value other than COMMENT_TAB_REPLY falls back to the
+     * user's own comments, so the underline and the pager never get different positions.
+     */
+    private int readInitialTab(int memberType) {
+        if (memberType != MEMBER_CENTER_TYPE_COMMENT) {
+            return COMMENT_TAB_MINE;
+        }
+        int tab = arguments.getInt(MEMBER_CENTER_TAB, COMMENT_TAB_MINE);
+        return tab == COMMENT_TAB_REPLY ? COMMENT_TAB_REPLY : COMMENT_TAB_MINE;
+    }
+
     @Override
     protected void initData() {
         // Defaults to 0 when the key is absent. Like 7, that matches neither case, so the pager
         // stays empty and the title null.
         memberCenterType=arguments.getInt(MEMBER_CENTER_TYPE, 0);
+        initialTab = readInitialTab(memberCenterType);
         if(memberCenterType==MEMBER_CNETER_TYPE_COLLECT){
             setupTitle(memberCenterType);
             setupViewPager(memberCenterType);
